Emoticons that are not bundled with the app are downloaded, but once they arrive they are shown at their natural pixel size, or stretched to the text width if they are wide. Bundled emoticons always sit in a fixed 35dp square. A post that mixes the two looks uneven, and a large downloaded smiley can push the text apart. Downloaded emoticons should fit the same box as bundled ones and keep their aspect ratio. Screens that show text at other sizes should also be able to choose a different emoticon box size. Current callers must keep today's 35dp.

I start with how getDrawable treats a source containing ".gif" and "/image". It tries to map the file name to a bundled PNG under emoticon/default/. When that works, the bitmap gets getLittleImageBounds, a square of converDpToPx(context, 35) on each side, so every bundled emoticon fills the same box whatever its pixel size. When no asset matches, the code builds a URLDrawable with isEmotion set. That placeholder also starts at the little bounds. Then an ImageGetterAsyncTask is started and isEmotion is passed to it.

The task's constructor accepts isEmotion and then drops it. In doInBackground the bounds come only from the bitmap and mTextViewWidth. A zero size falls back to getBigImageBounds, a square the width of the TextView. A bitmap wider than mTextViewWidth is shrunk to that width. Anything else keeps its natural w x h. So a downloaded emoticon is laid out like a post picture. It opens at 35dp, then onPostExecute resets the text and it jumps to whatever size the file happens to have. That gap is the thing to close.

Two examples, with a TextView width of 600 and assuming converDpToPx turns 35dp into 70px on the device. A 40x40 emoticon that loads from the network gets 40x40 today, since 600 < 40 is false. Its bundled neighbours are 70x70, so it looks small next to them. A 140x70 one gets 140x70 today, twice the width of the line's other smileys. Under the new lines the first becomes 70x70 and the second 70x35. The longer side fills the box and the ratio is kept.

To fix it I will keep isEmotion in a field on the task, mIsEmotion. When it is set, doInBackground takes its rect from a new helper, getEmotionImageBounds(context, w, h). The helper reads the box from getLittleImageBounds. It returns the box unchanged for a non-positive width or height, the emoticon counterpart of the getBigImageBounds fallback. Otherwise it scales the longer side to the box side and works out the shorter side with integer arithmetic, kept at least 1 so a very thin image does not collapse to nothing. Small emoticons are scaled up as well as large ones scaled down. Bundled ones are forced to the full box whatever their bitmap size, and matching them is the whole point. The existing branch for non-emoticon images stays as it is, now behind an else, and I will adjust its comment so it is clear it covers the other images.

I will not reuse the width cap alone. Capping at the box width still leaves tall, narrow emoticons taller than the box, and it never scales small ones up. Forcing the exact square, as the bundled path does, would distort images that are not square. The bundled assets are probably square, so for them the square and the aspect fit give the same result. Fitting inside the square therefore agrees with the bundled look and stays safe for odd downloads.

The option part covers the hard-coded 35. I will add a public constant, DEFAULT_EMOTION_SIZE_DP = 35, and a field mEmotionSizeDp. There will be a four-argument constructor taking the size in dp. The existing three-argument constructor delegates to it with the default, so every current caller and URLImageParser, which extends this class, still get 35dp. A size of zero or less falls back to the default, so a careless value cannot produce an empty box. getLittleImageBounds will read mEmotionSizeDp instead of the literal. That one change makes the bundled bitmap bounds, the emoticon placeholder in URLDrawable and the new downloaded-emoticon fit all follow the option together. URLDrawable is an inner class built inside getDrawable, long after construction, so it sees the configured value.

The comment in getDrawable that says ".gif" sources get "the small 35dp placeholder" would become false for a non-default size. I will reword it to say the placeholder has the emoticon size, 35dp unless the constructor was given another. The class header still holds: bundled emoticons come from assets and other sources are fetched. The mTextViewWidth doc still holds as well, because non-emoticon images are still capped at it.

Some things stay as they are. The URL rewriting and the single retry in doInBackground are untouched, so emoticon requests go to the same addresses as today. The attachimg.gif and back.gif case still returns a zero-sized drawable before any of this runs. onPostExecute is unchanged. The bounds are still set on both the URLDrawable and the loaded drawable before the text is reset, and the span picks up the new rect exactly as before. The only difference anyone will see is the size of downloaded emoticons, plus the new constructor for callers that want it.

One edge case: getNetworkImageWithCache may return a bitmap whose intrinsic size depends on resource density, because w and h come from getIntrinsicWidth and getIntrinsicHeight of a BitmapDrawable. That does not matter here, since the result is fitted to the box whatever its size. Another is a source that contains ".gif" but not "/image". It is treated as an emoticon for the placeholder and never tried against the assets. With the new lines it is also fitted to the box once loaded, which is consistent with how its placeholder was already sized.

A test should check getEmotionImageBounds directly against a known box side. Square input should give the full box. A 2:1 landscape input should give the full width and half the height, with the matching result for portrait. Zero or negative sizes should give the box itself, and an extreme ratio should keep the short side at 1. It should also check that the three-argument constructor yields the same little bounds as before, and that the four-argument one with a non-positive size falls back to the default.

@@ -30,12 +30,27 @@
 	 * used for non-emoticon images.
 	 */
 	int mTextViewWidth = 0;
+	/**
+	 * Default side in dp of the square box emoticons are shown in.
+	 */
+	public static final int DEFAULT_EMOTION_SIZE_DP = 35;
+	/**
+	 * Side in dp of the square box emoticons are shown in, both bundled ones and ones fetched
+	 * from the network.
+	 */
+	int mEmotionSizeDp = DEFAULT_EMOTION_SIZE_DP;
 
 	public ThreadDetailImageGetter(Context context, TextView textView,
 			int textViewWidth) {
+		this(context, textView, textViewWidth, DEFAULT_EMOTION_SIZE_DP);
+	}
+
+	public ThreadDetailImageGetter(Context context, TextView textView,
+			int textViewWidth, int emotionSizeDp) {
 		mContext = context.getApplicationContext();
 		mTextViewReference = new WeakReference<TextView>(textView);
 		mTextViewWidth = textViewWidth;
+		mEmotionSizeDp = emotionSizeDp > 0 ? emotionSizeDp : DEFAULT_EMOTION_SIZE_DP;
 	}
 
 	@Override
@@ -52,7 +67,8 @@
 			return drawable;
 		}
 		boolean isEmotion = false;
-		// Any source containing .gif counts as an emoticon and gets the small 35dp placeholder.
+		// Any source containing .gif counts as an emoticon and gets the small emoticon-sized
+		// placeholder (35dp unless the constructor was given another size).
 		if (source.contains(".gif")) {
 			isEmotion = true;
 		}
@@ -122,10 +138,27 @@
 	}
 
 	public Rect getLittleImageBounds(Context context) {
-		int width = Commons.converDpToPx(context, 35);
-		int height = Commons.converDpToPx(context, 35);
+		int width = Commons.converDpToPx(context, mEmotionSizeDp);
+		int height = Commons.converDpToPx(context, mEmotionSizeDp);
 		Rect b = new Rect(0, 0, width, height);
 		return b;
+	}
+
+	/**
+	 * Fits an emoticon of w x h pixels into the emoticon box, keeping its aspect ratio; for
+	 * example with a 70px box a 140x70 image gets 70x35. Smaller emoticons are scaled up so the
+	 * longer side fills the box, matching bundled ones. Invalid sizes fall back to the box.
+	 */
+	public Rect getEmotionImageBounds(Context context, int w, int h) {
+		Rect box = getLittleImageBounds(context);
+		if (w <= 0 || h <= 0) {
+			return box;
+		}
+		int side = box.width();
+		if (w >= h) {
+			return new Rect(0, 0, side, Math.max(1, side * h / w));
+		}
+		return new Rect(0, 0, Math.max(1, side * w / h), side);
 	}
 
 	public Rect getBigImageBounds(Context context) {
@@ -165,10 +198,12 @@
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		WeakReference<URLDrawable> mURLDrawableReference;
 		String mUrl;
+		boolean mIsEmotion;
 
 		public ImageGetterAsyncTask(String url, URLDrawable urlDrawable, boolean isEmotion) {
 			mURLDrawableReference = new WeakReference<URLDrawable>(urlDrawable);
 			mUrl = new String(url);
+			mIsEmotion = isEmotion;
 		}
 
 		@Override
@@ -197,10 +232,14 @@
 				int w = drawable.getIntrinsicWidth();
 				int h = drawable.getIntrinsicHeight();
 				LogHelper.i(TAG, mUrl + "--" + w + "--" + h);
-				if (h <= 0 || w <= 0) {
+				if (mIsEmotion) {
+					// Emoticons keep to the emoticon box like the bundled ones instead of taking
+					// their natural size or the TextView width.
+					rect = getEmotionImageBounds(mContext, w, h);
+				} else if (h <= 0 || w <= 0) {
 					rect = getBigImageBounds(mContext);
 				} else {
-					// Wider images shrink to the TextView width and keep their aspect ratio, so
+					// Wider non-emoticon images shrink to the TextView width and keep their aspect ratio, so
 					// with width 600 a 1200x800 bitmap gets 600x400. Narrower images keep their
 					// natural size.
 					if (mTextViewWidth < w) {
